`SuspendRunner.runBoth` and `tryRun` confuse a failure of the block with cancellation of the caller. If the block hits its own timeout or awaits a job that was cancelled elsewhere, the exception escapes as if the caller were cancelled, and `runBoth` also loses the value `other` produced. Conversely, if the caller really is cancelled but the block ends with, say, an `IOException`, that comes back as an ordinary failed `Result` and the caller carries on. Timeouts and foreign cancellations should be returned as failures, and the caller's own cancellation should always be thrown.

Both `tryRun` and the handling of `block` in `runBoth` rest on `runCatchSafely`, which decides by exception type. Any `CancellationException` is rethrown, and any other `Exception` becomes `Result.failure`. The type is a poor signal, because it does not say whose cancellation it is. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the coroutine that called the helper is still active, and the block has simply failed.

The effect is worst in `runBoth`, whose caller expects a pair. Suppose `block` wraps a three-second fetch in `withTimeout(1000)` and `other` returns "ready". Today the `TimeoutCancellationException` passes through `runCatchSafely`, so `runBoth` throws it and "ready" is lost. In the concurrent case it comes out at `deferred?.await()`, after `other` has already finished. Because it is a cancellation exception, a surrounding `launch` would probably end quietly instead of reporting an error. With the new check the caller is still active, so the result is "ready" paired with a `Result.failure` that holds the `TimeoutCancellationException`. `SendTransferSession` destructures this pair into `prepared` and `ticketResult`, so it can keep its prepared value and deal with a timed-out ticket as a failed one. Whether `fetchTicket` sets a timeout today still has to be checked.

The opposite mistake comes from the same test. Suppose the calling coroutine is cancelled while the block is in a read, and the block reports that as an `IOException`, as I/O code often does when its socket is closed under it. Today `tryRun` returns `Result.failure(IOException)`, and the cancelled caller goes on to handle a failure that is really its own shutdown. The KDoc promises that cancellation is rethrown, and here it is not. With the new lines `tryRun` throws the caller's `CancellationException` instead.

Both cases call for the same question: is the current coroutine still active when the block fails? So I use a single `catch (e: Exception)`, call `currentCoroutineContext().ensureActive()`, and build the failure only if that call returns. The separate clause for `CancellationException` then has no purpose, and its import goes with it. Since `runCatchSafely` is a suspend function, it can read the context directly, and no signature has to change. Inside the `async` child the context is the child's own, which is also right, because cancelling the scope cancels the child.

I considered catching only `TimeoutCancellationException` ahead of the existing clause, but that is wrong in one case and incomplete in another. If the caller itself runs inside an outer `withTimeout` that expires, the block sees the same exception type, and turning it into a failure would swallow a real cancellation. `ensureActive()` handles this, because the outer timeout has cancelled the current job and the call throws. A type check would also still miss the cancelled `Deferred` and the `IOException` case.

A few edges are worth stating. A block that finishes normally still gives `Result.success`, since the check runs only in the catch clause. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still passes through uncaught. When the caller is cancelled, the block's own exception is dropped in favour of the job's cancellation, which I accept because nobody is left to act on it. Code that calls `getOrThrow()` on a returned timeout still gets the same exception as before. The KDoc on `runBoth` and `tryRun` has to change too, because "Cancellation is always rethrown" would now be too broad.

Tests should cover `runBoth` with `concurrent` both true and false, using a block that times out itself, and assert that the value of `other` survives and the second element is a failure. Another should await a cancelled `Deferred` through `tryRun` and expect a failure. Two more should cancel the caller, once through an outer timeout and once with a block that turns the cancellation into an `IOException`, and assert that no `Result` is returned in either case.

@@ -1,10 +1,10 @@
 package obrenex.lightshare.internet
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Helpers for running suspend blocks with their failures captured as [Result]s, and for
@@ -17,7 +17,11 @@
      * [Result] (null when [block] is null). With [concurrent], [block] is started first in a child
      * coroutine so the two overlap; otherwise [other] runs first and [block] after it. A failure in
      * [block] is returned as a [Result.failure] instead of being thrown; [other]'s exception
-     * propagates normally. Cancellation is always rethrown.
+     * propagates normally.
+     *
+     * A timeout that expires inside [block], or a cancelled job that [block] waits for, counts as a
+     * failure of [block], so the value of [other] is still returned. If the calling coroutine itself
+     * is cancelled, that cancellation is thrown, whatever exception [block] fails with.
      */
     suspend fun <T, P> runBoth(
         block: (suspend () -> T)?,
@@ -38,16 +42,24 @@
             // If other() throws, coroutineScope cancels the still-running block child before
             // rethrowing.
             val other = other()
+            // A timeout or foreign cancellation inside block arrives here as a Result.failure, so
+            // other's value is kept. await() is left to throw when the scope itself is cancelled.
             other to deferred?.await()
         }
     }
 
+    /**
+     * Captures [block]'s outcome. Whether a failure is a cancellation is decided by the state of the
+     * current coroutine and not by the exception's type: a CancellationException may come from a
+     * timeout or job that belongs to [block] alone, and a cancelled [block] may fail with some other
+     * exception, such as an IOException from a closed socket.
+     */
     private suspend fun <T> runCatchSafely(block: suspend () -> T): Result<T> =
         try {
             Result.success(block())
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws if the current coroutine is cancelled; otherwise the failure is block's own.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
 
@@ -59,7 +71,9 @@
 
     /**
      * Runs [block] and returns its outcome as a [Result] instead of throwing an [Exception].
-     * Cancellation is rethrown.
+     * If the calling coroutine is cancelled by the time [block] fails, its cancellation is thrown
+     * instead. A timeout or cancellation raised inside [block] while the calling coroutine is still
+     * active is returned as a [Result.failure] like any other exception.
      */
     suspend fun <T> tryRun(block: suspend () -> T): Result<T> =
         runCatchSafely(block)
